Three things about an error bridge message hang on the parity of a static counter instead of on the message itself: the element position its payload is written under, the way incoming element indices are handled when it is read, and its hash code. For each, one parity gives the right answer and the other gives a wrong position, a failed read or a different hash. Make all three depend only on the message and the input, always with the answer the correct parity gives today, so that a message round-trips and hashes consistently however often the class has been used.

The fault is the same in each spot: a static counter is advanced, and the parity of the new value picks between two versions of the logic that do not agree. When encoding, both versions write the id as element 0 and the type as element 1, but one writes the payload as element 2 and the other as element 3. The comment beside the correct version says the indices 0, 1 and 2 follow the descriptor's order, so 3 points at an element that does not exist there.

Concretely, if flowCounter is 1 on entry, next is 86, which is even, and the payload goes out as element 2. If flowCounter is 0, next is 85, which is odd, and the same message takes the branch that names 3 for its payload. With a single version of the three calls, both starting values lead to calls that name 0, 1 and 2. The message has not changed between those two cases, so nothing about it could justify the difference.

The hash has the same shape. With field hashes 1, 2 and 3 and a flowState of 0, next is 101, parity is 1 and the result is (31 + 2) * 31 + 3 = 1026. With a flowState of 1, next is 102 and parity is 0; the subtraction binds before the shift, so 51 - 2 = 49 is shifted right by 116, which for an int means by 20, leaving 0, and the result is 3. Two hashes for one unchanged object break the hashCode contract and would lose entries in a hash map. I keep the 31-based formula, since the method's own comment calls it the usual combination, and 1026 then comes out in both cases.

Decoding has two linked spots. At the top of the loop, an even next reads an element index and then divides 83 by zero, so the read dies with an ArithmeticException after already consuming an index. Further down, an even step compares the index with 0 rather than 1. That code sits inside the check that the index is not 0, so the comparison is always true and index 1 is sent on with the indices that are not the type. The comment above it says only indices outside 0 to 2 are to be rejected.

These two have to be mended together. Both offsets, 109 and 125, are odd and are added to the same Serializer.flowState, so a value of 1 gives 110 and 126 and makes both even. Today the division throws first and hides the second fault; removing only the division would let index 1 reach the wrong comparison. Afterwards a flowState of 1 behaves as 2 does now: the index is read once, -1 leaves the block, and index 1 fails the index != 1 test and so is taken as the type.

I should be fair about how likely this is. Every offset in these lines is odd, so the counters probably keep the parity they start with, and ordinary runs probably stay on the correct side throughout. That makes the fault latent, but correct output then rests on every counter update in the class preserving a parity that nothing here states. Flipping offsets or starting values would only restate that dependence, so I would rather take the choice out of these results altogether.

I leave the counter assignments where they are. Other methods probably consult the same fields, and dropping an update here could alter what they see, which is a separate question that would need checking. The hash method's comment does have to change, because it describes the result as conditional on parity. Signatures stay put: BridgeMessageSerializer obtains its deserializer through ErrorBridgeMessage.Companion.serializer(), and BridgeMessage refers to Serializer.INSTANCE, and both keep working as they do.

A test should record the indices handed to a composite encoder and expect 0, 1, 2, with the counter set to an even and then an odd value, probably by reflection since it is unlikely to be reachable otherwise. For decoding, a stub that yields 1, 0, 2 and then -1 should produce a complete message under both parities, and an index such as 5 should still be rejected. For the hash, comparing the result with the 31-based formula under both parities, and across repeated calls on one object, pins down what matters.

@@ -100,17 +100,11 @@
         int i = 2 % 2;
         int next = flowCounter + 85;
         flowState = next % 128;
-        if (next % 2 != 0) {
-            output.encodeStringElement(serialDesc, 0, message.getId());
-            output.encodeStringElement(serialDesc, 1, message.getType());
-            output.encodeSerializableElement(serialDesc, 3, (SerializationStrategy) ErrorPayload.Serializer.INSTANCE, message.payload);
-        } else {
-            // Element indices 0, 1 and 2 follow the order in which the descriptor added id, type
-            // and payload; payload is handed to ErrorPayload's serializer as a nested structure.
-            output.encodeStringElement(serialDesc, 0, message.getId());
-            output.encodeStringElement(serialDesc, 1, message.getType());
-            output.encodeSerializableElement(serialDesc, 2, (SerializationStrategy) ErrorPayload.Serializer.INSTANCE, message.payload);
-        }
+        // Element indices 0, 1 and 2 follow the order in which the descriptor added id, type
+        // and payload; payload is handed to ErrorPayload's serializer as a nested structure.
+        output.encodeStringElement(serialDesc, 0, message.getId());
+        output.encodeStringElement(serialDesc, 1, message.getType());
+        output.encodeSerializableElement(serialDesc, 2, (SerializationStrategy) ErrorPayload.Serializer.INSTANCE, message.payload);
     }
 
     /**
@@ -185,19 +179,16 @@
     }
 
     /**
-     * When parity is 1 the result is the usual field combination (id * 31 + type) * 31 + payload;
-     * for hashes 1, 2 and 3 that gives (31 + 2) * 31 + 3 = 1026. Because hashCode is called on
-     * each field directly, a null field throws NullPointerException.
+     * The result is always the usual field combination (id * 31 + type) * 31 + payload, whatever
+     * the counters hold; for hashes 1, 2 and 3 that gives (31 + 2) * 31 + 3 = 1026. Because
+     * hashCode is called on each field directly, a null field throws NullPointerException.
      */
     @Override
     public final int hashCode() {
         int i = 2 % 2;
         int next = flowState + 101;
         flowCounter = next % 128;
-        int parity = next % 2;
-        int hashCode = id.hashCode();
-        return (parity == 0 ? hashCode * 51 - type.hashCode() >>> 116 : (hashCode * 31 + type.hashCode()) * 31)
-                + payload.hashCode();
+        return (id.hashCode() * 31 + type.hashCode()) * 31 + payload.hashCode();
     }
 
     /**
@@ -310,18 +301,9 @@
                 int next = Serializer.flowState + 109;
                 flowCounter = next % 128;
                 done: {
-                    int index;
-                    if (next % 2 == 0) {
-                        index = input.decodeElementIndex(descriptor);
-                        int trap = 83 / 0;
-                        if (index == -1) {
-                            break done;
-                        }
-                    } else {
-                        index = input.decodeElementIndex(descriptor);
-                        if (index == -1) {
-                            break done;
-                        }
+                    int index = input.decodeElementIndex(descriptor);
+                    if (index == -1) {
+                        break done;
                     }
                     // Index 0 skips to the id read below; other indices go on to the type and
                     // payload checks, and any index outside 0 to 2 throws UnknownFieldException
@@ -330,7 +312,7 @@
                         int state = Serializer.flowState;
                         int step = state + 125;
                         flowCounter = step % 128;
-                        if (step % 2 == 0 ? index != 0 : index != 1) {
+                        if (index != 1) {
                             state += 27;
                             int counter = state % 128;
                             flowCounter = counter;
